On the scan screen the torch can only be switched from its menu item. That is awkward with the phone held over a barcode in poor light, because it means reaching for a small on-screen target and losing the aim. Let either volume key switch the torch as well, once per press however long the key is held, with no volume change or volume sound from that press. When no torch is reported, the volume keys must keep adjusting the volume as they do now. The menu item must go on working as it does today.

The torch on this screen has one control, the menu item. The class comment says the item is shown only when the fragment reports a torch and that clicking it calls the fragment's toggleTorch. No key handling is mentioned there, and the volume keys presumably just fall through to the platform. The torch matters most when the light is bad and the user is trying to keep a code in frame, which is exactly when tapping a small target at the edge of the screen is most disruptive. The volume keys sit under the fingers already, so they are the natural second control.

I considered giving the two keys separate meanings, one for on and one for off. That needs to know whether the torch is lit now. The class comment names only a report of whether a torch exists and a toggle, and neither tells me the state. I could count toggles in the activity, but that count would probably go wrong whenever the camera is released and the light goes out without the activity being told. A wrong count would make the "on" key switch the light off. Letting either key toggle carries no such state and behaves just like the menu item.

Toggling has its own trap: key repeat. On Android a held key delivers further down events with a rising repeat count. If every down event toggled, holding the key for a second would make the light flicker. So only a down event whose repeat count is 0 may toggle. The repeats still have to be consumed, otherwise the press would switch the torch and then start moving the volume.

The release matters too. On some platform versions the window plays the volume sound when a volume key comes up, so consuming the down event and letting the up event through could still make a noise. I therefore need to remember which presses the torch took. A single field for the key would do for one finger, but with both keys down the second would overwrite the first, and the first release would leak. A small set of key codes, mHeldTorchKeys, handles both keys independently, and its remove call conveniently says whether the released key was one of ours.

The availability check belongs in onKeyDown, at the moment of the press. The existing comment beside setVisible says that hiding the item is what makes toggleTorch reachable only when a torch exists. Once keys can reach it as well, hiding the item no longer guarantees that, so the key path must ask isTorchAvailable itself. With no torch, the press goes to super and the user keeps ordinary volume control. That comment has to change so that it credits both checks rather than the hidden item alone.

Take a user holding volume up on a device with a torch, giving down events with repeat counts 0, 1 and 2 and then an up event. With no key overrides here, all four go to the base class, so the volume most likely rises by several steps and the torch stays as it was. With the new handlers, the event with count 0 puts KEYCODE_VOLUME_UP in the set and calls toggleTorch once. The events with counts 1 and 2 find the key in the set and return true. The up event removes it and returns true. The torch changes once and the volume not at all.

Now take the same four events with isTorchAvailable returning false. The first down event fails the availability test and is not a repeat, so it reaches super.onKeyDown. The two repeats find nothing in the set and go the same way, and the release finds nothing to remove and reaches super.onKeyUp. That is the path they take today. Keys other than the two volume keys never enter the set, so they always reach super, which leaves back navigation alone.

One awkward case is a release that never arrives, say because another window takes focus in the middle of a press. The key would then stay in the set. I only consult the set for repeats and releases, never for a first press, so a leftover entry cannot block the next toggle, nor swallow a fresh press once the torch is unavailable. A repeat from a press that began on the previous screen finds nothing in the set and passes through without toggling.

Both handlers use mScanFragment or state created with the activity. The class comment already records that the menu paths depend on the fragment being created in onCreate, and key events come later than that, so the same reliance is safe. I will say so there, together with the new behaviour of the keys. HandsetMainActivity starts this screen for a result, and nothing about that exchange changes. It remains to be checked that no view inside the fragment consumes volume keys first, though that seems unlikely.

A test should send a down event with repeat count 0, some repeats and an up event for each volume key, and expect exactly one toggle with every call returning true. A second case should report no torch and expect no toggle. A third should press both keys together and release them in either order, expecting two toggles and both releases consumed. A last one should send an unrelated key and confirm that the torch is left alone.

@@ -1,17 +1,23 @@
 /*
  * Hosts ScanFragment in the shared fragment container, with back navigation and sideways slide
  * transitions, and offers a torch menu item. The item is shown only when the fragment reports a
- * torch, and clicking it calls the fragment's toggleTorch. Both menu paths rely on mScanFragment
- * being created in onCreate before the options menu is built. HandsetMainActivity starts this
+ * torch, and clicking it calls the fragment's toggleTorch. Pressing either volume key does the same
+ * while a torch is reported; without one the keys keep adjusting the volume. The menu paths and the
+ * key handling rely on mScanFragment being created in onCreate, before the options menu is built
+ * and before any key event arrives. HandsetMainActivity starts this
  * screen with startActivityForResult and handles the scan outcome in its onActivityResult.
  */
 package com.calvetro.pricepirates.android.ui.handset;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.calvetro.pricepirates.android.R;
 import com.calvetro.pricepirates.android.ui.universal.ScanFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HandsetScanActivity extends HandsetBaseActivity {
 
@@ -19,6 +25,9 @@
     // Class members
 
     private ScanFragment mScanFragment;
+
+    // Volume keys whose current press switched the torch. Their repeats and release are consumed.
+    private final Set<Integer> mHeldTorchKeys = new HashSet<Integer>();
 
     // -------------------------------------------------------------------------
     // Activity overrides
@@ -59,6 +68,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+
+        if (firstPress && isTorchKey(keyCode) && mScanFragment.isTorchAvailable()) {
+            mHeldTorchKeys.add(keyCode);
+            mScanFragment.toggleTorch();
+            return true;
+        }
+
+        // A held key toggles only once, and its repeats must not change the volume.
+        if (!firstPress && mHeldTorchKeys.contains(keyCode)) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the torch press too; passing it on could play the volume sound.
+        if (mHeldTorchKeys.remove(keyCode)) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected int getOptionsMenuId() {
         return R.menu.menu_torch;
     }
@@ -68,8 +105,8 @@
         if (mMenu != null) {
             MenuItem miTorch = mMenu.findItem(R.id.menu_item_torch);
             if (miTorch != null) {
-                // Hidden when the fragment reports no torch, so toggleTorch is reachable only when
-                // one exists.
+                // Hidden when the fragment reports no torch. onKeyDown makes the same check, so
+                // toggleTorch is reachable only when one exists.
                 miTorch.setVisible(mScanFragment.isTorchAvailable());
             }
         }
@@ -88,4 +125,11 @@
 
         return handled;
     }
+
+    // -------------------------------------------------------------------------
+    // Private methods
+
+    private boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 }
